The rules for related case participants are generated by two nearly identical loops, one for the processing rule class and one for the data rule class. They differ only in whether a definition's volatility counts, and the processing side hides that by reading the flag and then overwriting it with false. Names, description and flag also travel separately through the helpers, where they are easy to mix up. Please have both rule classes share one way of building each ID and object attribute, with the timeline decision plain on each side. The generated attributes, their order, types, derivations and labels must stay exactly as they are.

Each related case participant definition produces two attributes on a rule class: a Number attribute that carries the ID, and an object attribute whose name is RELATED_OBJECT_PREFIX followed by the ID attribute's name. Today generateFragment and generateFragmentForDataRuleSet each spell out the whole recipe inside their own loop: read the name and description, build the ID attribute, add it, join the prefix and the name, build the object attribute, add that. Apart from the rule class variable and the treatment of volatility, the two loop bodies do the same thing.

The one real difference is hard to see. On the processing side, isVolatile is a mutable local that takes its value from the definition and is set to false two lines later, with a comment as the only clue that this is deliberate. It reads like a debugging leftover. Someone tidying up could easily delete the assignment, and volatile definitions would then get Timeline types on the processing rule class. I want that decision expressed as a value passed on purpose, not as a dead read followed by an overwrite.

The second source of trouble is the shape of the helpers. createCPRRuleObjectTypeRuleAttribute takes the object attribute name, the ID attribute name, the flag and the description, so three of its four parameters are plain strings. createAnnotation takes the description and the ID attribute name, again both strings. Swapping any two of these still compiles and yields rules with a wrong name or a wrong label. Nothing in the types says that these values belong to one definition and have to agree with each other.

So the thing missing from the code is the pair itself. I add a small private nested class, RelatedCPAttributePair, that holds the ID attribute name, the object attribute name, the description and a timelined flag. Its constructor takes the definition and the flag, and it derives the object name from the ID name in one place. The existing remark that the definition's name serves as attribute name, label key and derivation reference moves onto the field it describes.

With that in place, a single private method, addAttributePair, adds the ID attribute and then the object attribute to whichever rule class it receives. Each public method keeps its own loop over the list but reduces the body to one call. The processing side passes false with a comment saying this holds even for volatile definitions; the data side passes caseParticipantAttribute.isVolatile(). The difference between the two paths now sits in one argument.

I considered going a step further and folding the loops together as well, with a boolean on a shared method saying whether volatility should be honoured. That saves a few lines but brings back an indirect switch: the reader would have to follow the flag into the shared method to learn what the processing side does with a volatile definition. Two short loops that each state their own answer are clearer, and the part worth sharing is the construction, not the iteration.

I also considered one generic helper that wraps any type in a Timeline, since both the Number type and the case participant role type are wrapped that way. I leave the two constructions where they are. One wraps a JavaType and the other a RuleClassType, and a shared helper would have to commit to a common parameter type for both. That needs checking against the JavaType constructor and gains little, so the if and else branches keep their form and read pair.timelined instead of isVolatile.

The helpers that build the derivation expressions keep taking a single name. With one string argument there is nothing to confuse, and the callers now hand them pair.idAttributeName, so the reference inside the object derivation still points at the ID attribute of the same pair. createJavaTypeRuleAttribute keeps its javaClazz parameter too, because its comment describes the type in terms of it; only the name, flag and description collapse into the pair.

Take a volatile definition named "applicantID" with the description "Applicant". On the processing rule class today, isVolatile becomes true and then false, so the method adds "applicantID" typed as plain Number and then the object attribute under the prefixed name, "related_applicantID", with the plain role type. Under the new lines the pair is built with timelined false, createJavaTypeRuleAttribute falls past its timeline branch, and createCPRRuleObjectTypeRuleAttribute takes its else branch. The names, types and order come out the same, and both labels still use "Applicant" with the key "applicantID".

On the data rule class the same definition has isVolatile true in both versions. The ID attribute is typed as a Timeline of Number, and the object attribute as a Timeline of the case participant role class, with the derivation from createTimeLinedRelatedCPObjectDerivation. If the definition is not volatile, the flag is false and both attributes take the plain forms. Since one flag on the pair drives both, an ID attribute with a timeline cannot end up beside an object attribute without one.

Descriptions need care because they may be absent. createAnnotation returns a labelled annotation only when the description is non-null and differs from EMPTY_STRING, and a bare Annotation otherwise. I keep that test exactly, now reading pair.description, and the pair stores whatever the definition returns without normalising it. A definition with a null description therefore still gives two attributes with bare annotations, and the constructor has no reason to reject it.

Order matters in two ways. The ID attribute has to go in before the object attribute, because the object derivation refers to it by name, and addAttributePair keeps that sequence along with the comment explaining it. I also add the ID attribute before building the object attribute, as both loops do now. If looking up the role class fails, the rule class is left in the same state as before: the ID attribute present, its partner not.

One small thing does change underneath. The processing side no longer calls isVolatile on the definition, since its answer was always thrown away. That is probably a simple getter, so no generated rule depends on it, though a strict mock expecting the call would notice. The class is bound through a Guice module, and that keeps working: the public class name, both overridden methods and the injected RuleSetManager are untouched, and the nested class is private.

A test should pin the equivalence, not the new structure. I would run both public methods over a list holding one volatile and one non-volatile definition, and check attribute names in order, types, derivations and labels on each rule class. The assertion that matters most is that the volatile definition yields plain types on the processing rule class and Timeline types on the data rule class. A definition with a null description and an empty list round it off, the latter leaving the rule class without new attributes.

@@ -46,6 +46,37 @@
   private RuleSetManager ruleSetManager;
 
   /**
+   * Describes the two attributes built for one related case participant definition. Both names are
+   * derived here, so the ID attribute, the object attribute and the label key always agree.
+   */
+  private static final class RelatedCPAttributePair {
+
+    // The definition's name is used verbatim as the ID attribute name, as the label key, and as
+    // the attribute that the object derivation references. Changing it changes all three
+    // together.
+    private final String idAttributeName;
+
+    // For a definition named "applicantID", the object attribute becomes "related_applicantID".
+    private final String objectAttributeName;
+
+    // The label text of both attributes. It may be null or empty, in which case there is no label.
+    private final String description;
+
+    // Whether both attributes have Timeline types. One flag serves the whole pair.
+    private final boolean timelined;
+
+    private RelatedCPAttributePair(
+      final RelatedCaseParticipantAttribute caseParticipantAttribute,
+      final boolean timelined) {
+
+      this.idAttributeName = caseParticipantAttribute.getName();
+      this.objectAttributeName = RELATED_OBJECT_PREFIX + idAttributeName;
+      this.description = caseParticipantAttribute.getDescription();
+      this.timelined = timelined;
+    }
+  }
+
+  /**
    * Adds the ID attribute and then the object attribute for every related case participant
    * definition, in list order. An empty list leaves the rule class unchanged.
    */
@@ -59,32 +90,10 @@
 
     for (final RelatedCaseParticipantAttribute caseParticipantAttribute : listRelatedCaseParticipantAttributes) {
 
-      boolean isVolatile = caseParticipantAttribute.isVolatile();
-      // On the processing rule class the attributes are never timelined.
-      isVolatile = false;
-      // The definition's name is used verbatim as the ID attribute name, as the label key, and as
-      // the attribute that the object derivation references. Changing it changes all three
-      // together.
-      final String cprIDAttributeName = caseParticipantAttribute.getName();
-      final String description = caseParticipantAttribute.getDescription();
-
-      final RuleAttribute cprIDAttribute =
-        createJavaTypeRuleAttribute(cprIDAttributeName, Number.class,
-          isVolatile, description);
-
-      // The ID attribute goes in before the object attribute, whose derivation refers to it by
-      // this same name.
-      processingRuleClass.addAttribute(cprIDAttribute);
-
-      // For a definition named "applicantID", the object attribute becomes "related_applicantID".
-      final String cprObjectAttributeName =
-        RELATED_OBJECT_PREFIX + cprIDAttributeName;
-
-      final RuleAttribute cprObjectRuleAttribute =
-        createCPRRuleObjectTypeRuleAttribute(cprObjectAttributeName,
-          cprIDAttributeName, isVolatile, description);
-
-      processingRuleClass.addAttribute(cprObjectRuleAttribute);
+      // On the processing rule class the attributes are never timelined, even when the definition
+      // is volatile.
+      addAttributePair(processingRuleClass, new RelatedCPAttributePair(
+        caseParticipantAttribute, false));
 
     }
   }
@@ -103,45 +112,39 @@
 
     for (final RelatedCaseParticipantAttribute caseParticipantAttribute : listRelatedCaseParticipantAttributes) {
 
-      final String cprIDAttributeName = caseParticipantAttribute.getName();
-
-      final boolean isVolatile = caseParticipantAttribute.isVolatile();
-      final String description = caseParticipantAttribute.getDescription();
-
-      final RuleAttribute cprIDAttribute =
-        createJavaTypeRuleAttribute(cprIDAttributeName, Number.class,
-          isVolatile, description);
-
-      dataRuleClass.addAttribute(cprIDAttribute);
-
-      final String cprObjectAttributeName =
-        RELATED_OBJECT_PREFIX + cprIDAttributeName;
-
-      final RuleAttribute cprObjectRuleAttribute =
-        createCPRRuleObjectTypeRuleAttribute(cprObjectAttributeName,
-          cprIDAttributeName, isVolatile, description);
-
-      dataRuleClass.addAttribute(cprObjectRuleAttribute);
-
-    }
-
-  }
-
-  /**
-   * Chooses type and derivation together from isVolatile, keeping them consistent: the Timeline
-   * type always pairs with the timeline calculator and its record timeline, and the plain type
-   * with the plain calculator and its record.
-   */
-  private RuleAttribute
-    createCPRRuleObjectTypeRuleAttribute(final String cprObjectAttributeName,
-      final String cprIDAttributeName, final boolean isVolatile,
-      final String description) {
-
-    final Annotation annotation =
-      createAnnotation(description, cprIDAttributeName);
-
-    // When volatile, the case participant role rule class is wrapped in a Timeline JavaType.
-    if (isVolatile) {
+      addAttributePair(dataRuleClass, new RelatedCPAttributePair(
+        caseParticipantAttribute, caseParticipantAttribute.isVolatile()));
+
+    }
+
+  }
+
+  /**
+   * Adds both attributes of the pair to the rule class. This is the one place where the pair is
+   * put together, for the processing and the data rule class alike.
+   */
+  private void addAttributePair(final RuleClass ruleClass,
+    final RelatedCPAttributePair pair) {
+
+    // The ID attribute goes in before the object attribute, whose derivation refers to it by
+    // name.
+    ruleClass.addAttribute(createJavaTypeRuleAttribute(pair, Number.class));
+
+    ruleClass.addAttribute(createCPRRuleObjectTypeRuleAttribute(pair));
+  }
+
+  /**
+   * Chooses type and derivation together from the pair's timelined flag, keeping them consistent:
+   * the Timeline type always pairs with the timeline calculator and its record timeline, and the
+   * plain type with the plain calculator and its record.
+   */
+  private RuleAttribute createCPRRuleObjectTypeRuleAttribute(
+    final RelatedCPAttributePair pair) {
+
+    final Annotation annotation = createAnnotation(pair);
+
+    // When timelined, the case participant role rule class is wrapped in a Timeline JavaType.
+    if (pair.timelined) {
 
       final Type type =
         new TypeRuleItem(new JavaType(Timeline.class,
@@ -149,9 +152,9 @@
 
       final Derivation derivation =
         new Derivation(createTimeLinedRelatedCPObjectDerivation(
-          cprIDAttributeName));
-
-      return new RuleAttribute(cprObjectAttributeName, annotation, type,
+          pair.idAttributeName));
+
+      return new RuleAttribute(pair.objectAttributeName, annotation, type,
         derivation);
 
     } else {
@@ -160,9 +163,10 @@
         new TypeRuleItem(new RuleClassType(getCaseParticipantRoleRuleClass()));
 
       final Derivation derivation =
-        new Derivation(createRelatedCPObjectDerivation(cprIDAttributeName));
-
-      return new RuleAttribute(cprObjectAttributeName, annotation, type,
+        new Derivation(createRelatedCPObjectDerivation(
+          pair.idAttributeName));
+
+      return new RuleAttribute(pair.objectAttributeName, annotation, type,
         derivation);
 
     }
@@ -210,30 +214,28 @@
 
   /**
    * The ID attribute always has an Expression_Specified derivation. Only its type varies:
-   * javaClazz itself, or Timeline of javaClazz when isVolatile is true.
-   */
-  private RuleAttribute
-    createJavaTypeRuleAttribute(final String cprIDAttributeName,
-      final Class<?> javaClazz, final boolean isVolatile,
-      final String description) {
-
-    final Annotation annotation =
-      createAnnotation(description, cprIDAttributeName);
+   * javaClazz itself, or Timeline of javaClazz when the pair is timelined.
+   */
+  private RuleAttribute createJavaTypeRuleAttribute(
+    final RelatedCPAttributePair pair, final Class<?> javaClazz) {
+
+    final Annotation annotation = createAnnotation(pair);
 
     final Derivation derivation = new Derivation(new Expression_Specified());
 
-    if (isVolatile) {
+    if (pair.timelined) {
       final Type type =
         new TypeRuleItem(new JavaType(Timeline.class,
           new JavaType(javaClazz)));
 
-      return new RuleAttribute(cprIDAttributeName, annotation, type,
+      return new RuleAttribute(pair.idAttributeName, annotation, type,
         derivation);
     }
 
     final Type type = new TypeRuleItem(new JavaType(javaClazz));
 
-    return new RuleAttribute(cprIDAttributeName, annotation, type, derivation);
+    return new RuleAttribute(pair.idAttributeName, annotation, type,
+      derivation);
 
   }
 
@@ -242,12 +244,11 @@
    * when the description is non-null and differs from EMPTY_STRING; otherwise it returns a bare
    * Annotation. Both attributes of a pair get the same label key.
    */
-  private Annotation createAnnotation(final String description,
-    final String cprIDAttributeName) {
-
-    if (description != null && !EMPTY_STRING.equals(description)) {
-      return new Annotation(new Expression_Label(description,
-        cprIDAttributeName));
+  private Annotation createAnnotation(final RelatedCPAttributePair pair) {
+
+    if (pair.description != null && !EMPTY_STRING.equals(pair.description)) {
+      return new Annotation(new Expression_Label(pair.description,
+        pair.idAttributeName));
     } else {
       return new Annotation();
     }
